The render method of the photo picker component does everything inline. It decides between the photo-library glyph and the drawable-backed placeholder in the middle of a long sequence of container and label setup. That decision leans on bare literals for the glyph size, its tint and two resource ids. Anyone who wants to adjust how the picker looks has to read the whole render path. They also have to recognise what each raw number means.

The decoration choice should be readable and changeable on its own, with those values given names. What the component renders must stay exactly the same.

Today render does several jobs in one pass. It reads the deferred state value with id 51 and fetches the colour scheme. It builds the container style with its start listener and creates an empty tree. Only then does it branch on showPhotoPicker to produce a Component3. When the picker is shown, that is an image built from a glyph provider with DownloadIcon.PHOTO_LIBRARY, tinted with -1 and sized 36.0f by 36.0f. Otherwise it is a decoration whose background resource is 2132411977. The result becomes the tree's root, and then a bold, centred, clickable text is built from string resource 2131963868.

The weakness is structural rather than a bug. The branch deciding what the picker looks like sits in the middle of about twenty lines of builder calls, and every value that shapes it is a literal. A reader has to rely on the inline comment to learn that -1 means opaque white. The two large integers have no explanation at all. The same applies to the label's string id a few lines further down. Changing the glyph size or swapping the placeholder drawable means editing in the middle of render and hoping nothing around it shifts.

I want to move the decoration choice into its own private method that takes the tree's context and the int flag and returns the Component3. The literals become named private constants beside the existing fields: the glyph size, the glyph tint, the placeholder background resource and the label text resource. The label text id is the only literal outside the branch that I name. It is the same kind of unexplained resource id, and it sits three lines after the new call. Render then reads as a short sequence: style, tree, root decoration, label, container.

The code suggests another route: pull the label building out as well, or move the whole tree assembly into a helper. I decide against going that far for now. The label setup is a flat run of builder calls with no decision in it. It already reads top to bottom, and moving it buys little while widening the risk of reordering calls. The decoration is the only place with a real branch and hidden meaning, so that is where the separation pays off. I also keep the deferred id 51 and listener id 18 as they are. They are identifiers tied to state and listener wiring rather than visual choices. Renaming them belongs to a different concern.

Order of side effects is the main thing I must preserve. In the present code, LayoutHelpers.resetAndDisable, StateHook.getDeferred, LayoutHelpers.getColorScheme, the style creation and UiHelpers4.createEmptyTree all run before the decoration is built. The decoration is then passed to emptyTree.setRoot before HashUtil.createTextBuilder is called. Calling the new method directly as the argument to setRoot keeps exactly that sequence. Inside the method, the glyph branch still calls TypeCodes.createGlyphProvider before ComponentFactory9.createImageBuilder, then setGlyphIcon, setColor, setWidth, setHeight, finish, in the same order. The placeholder branch still creates the builder with the same flag and sets the background before build.

The method must stay an instance method because it reads this.showPhotoPicker, which a caller sets on the component. The int flag is passed unchanged, so DecorationComponent.createBuilder receives the same value it did before. The return type stays Component3, which both branches already assigned to, so no cast or widening is needed. The public fields userSession, photoData and showPhotoPicker keep their names and types. Code that reads photoData from a PhotoPickerComponent instance keeps working untouched. The new constants are private static final, so nothing outside the class sees them.

Take a component with showPhotoPicker true. Today it produces an image tinted -1 with width and height 36.0f as the root, followed by text from 2131963868. After the change, createDecoration returns the same image built with PICKER_GLYPH_TINT equal to -1 and PICKER_GLYPH_SIZE equal to 36.0f. The label uses LABEL_TEXT_RES equal to 2131963868, so the tree is identical. With showPhotoPicker false, today's root is a decoration with background 2132411977. Afterwards the method returns a decoration with PLACEHOLDER_BACKGROUND_RES, which holds that same value.

The comment explaining that the root is set before the text is attached stays above the setRoot call, where it remains true. The explanation of -1 moves onto the tint constant. The header comment still describes the rendered output accurately: a 36×36 white glyph or a drawable-backed decoration, followed by the bold, centred, auto-sized, clickable text. The unused local for NO_BORDER and the alignment locals are left alone, since they belong to the container setup I am not touching.

A test should render the component once with showPhotoPicker true and once with it false. It should assert that the first child of the container is the image or the decoration respectively. For the image, it should check the tint, width and height. For the decoration, it should check the background resource. It should also check that the second child is the text with the expected string resource. Running it under both settings of FeatureFlags2.useKFlexboxContainerComponent would confirm that the child order reaches both container paths unchanged.

@@ -14,6 +14,15 @@
     public FbUserSession userSession;
     public AiAgentSession photoData;
     public boolean showPhotoPicker;
+
+    // Side length, in dp, of the photo-library glyph shown when the picker is enabled.
+    private static final float PICKER_GLYPH_SIZE = 36.0f;
+    // The colour int 0xFFFFFFFF, which is opaque white in Android.
+    private static final int PICKER_GLYPH_TINT = -1;
+    // Drawable resource backing the decoration that replaces the glyph when the picker is hidden.
+    private static final int PLACEHOLDER_BACKGROUND_RES = 2132411977;
+    // String resource of the clickable text below the decoration.
+    private static final int LABEL_TEXT_RES = 2131963868;
 
     @Override
     public Component render(ComponentContext5 componentContext) {
@@ -37,31 +46,12 @@
         ComponentContext2 componentContext2 = componentContext.componentContext;
         ComponentTree3 emptyTree = UiHelpers4.createEmptyTree(componentContext2);
         ComponentContext2 componentContext22 = emptyTree.componentContext;
-        Component3 decorationComponent;
-        if (this.showPhotoPicker) {
-            GlyphDrawableProvider glyphDrawableProvider = TypeCodes.createGlyphProvider();
-            ImageBuilder imageBuilder = ComponentFactory9.createImageBuilder(componentContext22);
-            HashUtil.setGlyphIcon(imageBuilder, DownloadIcon.PHOTO_LIBRARY, glyphDrawableProvider);
-            // -1 is the colour int 0xFFFFFFFF, which is opaque white in Android, so the glyph is
-            // tinted white.
-            imageBuilder.setColor(-1);
-            imageBuilder.setWidth(36.0f);
-            imageBuilder.setHeight(36.0f);
-            imageBuilder.finish();
-            decorationComponent = imageBuilder.component;
-        } else {
-            DecorationBuilder createBuilder = DecorationComponent.createBuilder(componentContext22, flag);
-            createBuilder.setBackgroundRes(2132411977);
-            // When the picker is hidden, a decoration with a drawable background resource takes
-            // the glyph's place.
-            decorationComponent = createBuilder.build();
-        }
         // The image or decoration is set as the tree's root before the text is attached, so it
         // comes first in the container.
-        emptyTree.setRoot(decorationComponent);
+        emptyTree.setRoot(createDecoration(componentContext22, flag));
         TextComponentBuilder3 createTextBuilder = HashUtil.createTextBuilder(componentContext22, flag != 0);
         createTextBuilder.setColorScheme(colorScheme);
-        createTextBuilder.setText(2131963868);
+        createTextBuilder.setText(LABEL_TEXT_RES);
         createTextBuilder.setBoldStyle();
         createTextBuilder.setCenterAligned();
         createTextBuilder.applyDefaults();
@@ -75,4 +65,26 @@
         }
         return ComponentFactory10.createDefault(componentContext2, emptyTree, addOnStartListener);
     }
+
+    /**
+     * Builds the first child of the container: a white photo-library glyph when the picker is
+     * shown, otherwise a decoration backed by a drawable resource.
+     */
+    private Component3 createDecoration(ComponentContext2 treeContext, int flag) {
+        if (this.showPhotoPicker) {
+            GlyphDrawableProvider glyphDrawableProvider = TypeCodes.createGlyphProvider();
+            ImageBuilder imageBuilder = ComponentFactory9.createImageBuilder(treeContext);
+            HashUtil.setGlyphIcon(imageBuilder, DownloadIcon.PHOTO_LIBRARY, glyphDrawableProvider);
+            imageBuilder.setColor(PICKER_GLYPH_TINT);
+            imageBuilder.setWidth(PICKER_GLYPH_SIZE);
+            imageBuilder.setHeight(PICKER_GLYPH_SIZE);
+            imageBuilder.finish();
+            return imageBuilder.component;
+        }
+        // When the picker is hidden, a decoration with a drawable background resource takes
+        // the glyph's place.
+        DecorationBuilder createBuilder = DecorationComponent.createBuilder(treeContext, flag);
+        createBuilder.setBackgroundRes(PLACEHOLDER_BACKGROUND_RES);
+        return createBuilder.build();
+    }
 }
